The lead-card action always tries colors in one fixed order: clubs, then diamonds, then hearts, then spades. When several colors pass all the checks, the card led depends only on that hard-coded order, so a strategy cannot say which suit it would rather open with. For example, it cannot prefer a suit where the partner is known to be strong, or a suit the team wants to clear early. Strategies should be able to give their own preferred order when they set up the action. The no-argument setup must keep today's order exactly, and no color may be silently left out of consideration.

Today `chooseCard` is a three-level nest of `if (candidate == null)` blocks. It calls `chooseCardOfColor` for `CardColor.Club`, then `Diamond`, then `Heart`, then `Spade`, and returns the first non-null result. Each call already handles the per-color rules on its own. It skips the trump color, returns the highest card of the color, rejects the color when an opponent may hold it or when other master cards should go first, and drops to the lowest card when an opponent may still trump. The only thing that decides between several acceptable colors is the order of those nested calls.

That order is arbitrary. It is the alphabetical-looking sequence in which the enum values were written, and nothing in the file ties it to the game. The strategy motors build the action with `new HighestCardAction()` and have no way to influence it, so the defensive and the follow strategies are bound to open with clubs whenever clubs are acceptable. The nesting also hides the real shape of the logic, which is "try each color in turn, stop at the first hit".

What I want is a second constructor that takes the preferred color order, stored in a field, with `chooseCard` iterating over that field. The no-argument constructor delegates with a private default array holding Club, Diamond, Heart, Spade, so every existing `new HighestCardAction()` keeps exactly the present behaviour. Java resolves the empty call to the explicit no-argument constructor before considering the varargs one, so existing calls are not ambiguous.

I also considered reading the order from the `vars` map on each call. The map is untyped, though. Its keys are set elsewhere in the IA framework, and inventing a key here would couple this action to a convention nobody else knows about. The order is a property of how a strategy is configured, not of a single decision. So it belongs in the constructor, next to the existing `.setAction(new HighestCardAction())` calls where a strategy would naturally pass it.

The constructor has to be forgiving, because the return contract of `chooseCard` matters. It returns null only when every color is rejected, and callers probably fall back to another action on null. If a caller passes only Spade and Heart, a naive loop would never try clubs or diamonds. It could return null even though a perfectly good club lead exists. I therefore treat the argument as a preference, not a filter. The given colors come first in the given order, and any of the four default colors not mentioned are appended in the default order. Nulls, duplicates and `CardColor.None` are ignored. `None` is only used as a wildcard in `getMasterCards`, and passing it to `getHighestCardOfColor` would be meaningless. A null array, which varargs allows, is treated as "no preference" and yields the default order.

The stored list is wrapped with `Collections.unmodifiableList`, so the field cannot be changed after construction. A small `getColorOrder` accessor exposes it, which makes the resolved order checkable from tests and from whoever assembles the strategies. That needs imports for `ArrayList` and `Collections` next to the existing `List` and `Map` imports.

The loop in `chooseCard` replaces the nesting. It calls `chooseCardOfColor` for each color in `colorOrder` and breaks on the first non-null candidate. With the default order this makes the same calls in the same sequence and stops at the same point, so the results and the `Log.d` output are identical. `chooseCardOfColor` itself does not change; the trump skip and every rejection rule stay where they are. The header comment currently states the order as fixed clubs, diamonds, hearts, spades. That becomes false, so it has to say the order is configurable and give the four colors as the default.

Here is an example. Suppose the contract is Color with hearts as trump, and the player holds diamonds and spades. No opponent can still hold either suit, nobody may still hold trump, and the player has more than 3 cards. Under the present lines, clubs is rejected because the player has none, and diamonds is accepted, so the highest diamond is returned. With `new HighestCardAction()` the new lines return the same diamond. With `new HighestCardAction(CardColor.Spade)` the resolved order is Spade, Club, Diamond, Heart. Spades is tried first and accepted, so the highest spade is returned instead.

Here is a second case. Suppose the preferred order is `Heart, Heart, None` and hearts is trump. The duplicates and `None` collapse to a resolved order of Heart, Club, Diamond, Spade. Hearts is skipped by the existing "Color is trump" check, and the search continues exactly as it does today from clubs onward. So the result equals the default behaviour, and null is still returned only when all four colors are rejected.

Tests should pin down a few things. The no-argument constructor must yield Club, Diamond, Heart, Spade. A partial order must be completed with the missing colors in default order. Duplicates, null entries, a null array and `None` must be dropped. The resolved list must reject modification. And on a hand where two colors qualify, the chosen card must follow the configured preference while the trump and opponent rules still veto colors exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Picks a lead card from the first non-trump color, in the order clubs, diamonds, hearts, spades,
- * that chooseCardOfColor accepts. For each color it takes the highest card held, then rejects the
+ * Picks a lead card from the first non-trump color, in the order given at construction (clubs,
+ * diamonds, hearts, spades by default), that chooseCardOfColor accepts. Colors missing from a
+ * custom order are tried afterwards in the default order. For each color it takes the highest card held, then rejects the
  * color when the hand or what opponents may hold makes leading it unwise. When an opponent may
  * still hold trump in a Color contract, it switches to the lowest card of that color. Returns null
  * when every color is rejected.
@@ -18,14 +19,48 @@
 import com.valdaren.android.cards.common.model.ia.action.IAAction;
 import com.valdaren.android.cards.common.util.CardUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class HighestCardAction implements IAAction {
     private static final String TAG = HighestCardAction.class.getSimpleName();
 
+    private static final CardColor[] DEFAULT_COLOR_ORDER = {
+            CardColor.Club, CardColor.Diamond, CardColor.Heart, CardColor.Spade
+    };
+
+    private final List<CardColor> colorOrder;
+
     public HighestCardAction() {
+        this(DEFAULT_COLOR_ORDER);
+    }
 
+    /**
+     * Builds the action with a preferred order in which colors are tried for the lead.
+     * Null entries, duplicates and CardColor.None are ignored; colors left out are tried
+     * afterwards in the default order, so no color is ever skipped.
+     */
+    public HighestCardAction(CardColor... colorOrder) {
+        List<CardColor> order = new ArrayList<>();
+        if (colorOrder != null) {
+            for (CardColor color : colorOrder) {
+                if (color != null && color != CardColor.None && !order.contains(color)) {
+                    order.add(color);
+                }
+            }
+        }
+        for (CardColor color : DEFAULT_COLOR_ORDER) {
+            if (!order.contains(color)) {
+                order.add(color);
+            }
+        }
+        this.colorOrder = Collections.unmodifiableList(order);
+    }
+
+    public List<CardColor> getColorOrder() {
+        return colorOrder;
     }
 
     @Override
@@ -35,15 +70,10 @@
 
     public Card chooseCard(Player player, Round round, List<Card> cards, Map<String, Object> vars) {
         Card candidate = null;
-        candidate = chooseCardOfColor(CardColor.Club, player, round, cards, vars);
-        if (candidate == null) {
-            candidate = chooseCardOfColor(CardColor.Diamond, player, round, cards, vars);
-            if (candidate == null) {
-                candidate = chooseCardOfColor(CardColor.Heart, player, round, cards, vars);
-                if (candidate == null) {
-
-                    candidate = chooseCardOfColor(CardColor.Spade, player, round, cards, vars);
-                }
+        for (CardColor color : colorOrder) {
+            candidate = chooseCardOfColor(color, player, round, cards, vars);
+            if (candidate != null) {
+                break;
             }
         }
         return candidate;
